The episode header shows the download status text for every download state except the plain downloadable one. A screen with many episodes therefore cannot keep routine progress messages out of its rows while still showing paused, failed or expired downloads.

A host should be able to choose which kinds of status show their text: work under way, downloads needing attention, and ready ones. It should also be able to show none, or return to the default. A new choice should apply at once, without exposing a previous episode's status. Hosts that choose nothing keep today's behaviour, and the download button is unaffected.

The listener I register on binding.downloadBtn decides everything about the status text today. Ten states, from QueuedState to ReadyState, share one branch that copies downloadState.statusText into txtDownloadState and makes it visible. DownloadableState is the only other branch, and it hides the text. There is no input from the host anywhere in that decision, so a row for a queued download and a row for a failed one are treated alike.

That is the gap. A host that wants calmer rows has no supported way to get them, because binding is private. If it reached the text view by some other route and hid it, the next report that falls into the shared branch would call setVisible again. The choice has to live in this view, where the reports arrive.

The states fall into three groups that a host would plausibly separate. QueuedState, InProgressState, VerifyingState, ProcessingState and DeletingState describe work that is under way. PausedState, RecoverableState, FailedState and ExpiredState describe a download that probably needs the user. ReadyState stands alone. I am going by the class names here, and RecoverableState is the least certain, but its name suggests an interruption rather than normal progress.

I prefer a set of these groups over a single Boolean such as a quiet flag. A flag would fix one combination for every host, and the first screen that wants progress hidden but ready kept would need a second flag. A set covers every combination, and the empty set naturally means no text at all. Exposing the state classes themselves would be finer still, but it would tie hosts to ten types from the download button's package and force them to follow each new state.

The parameter is nullable, and null restores the default of all groups. This follows the setters around it, which accept null for their callbacks. The generated Epoxy model also already resets the view with calls such as setIsTrailer(null) and setOnEpisodeHeaderClickListener(null). If the new setter is later used from that model, a null reset will work the same way. Until then, nothing calls it and every row keeps the full set.

Filtering only inside the listener would not be enough. If the host changes its choice after a state has been reported, nothing would happen until the next report, and a failed or ready download may not report again for a long time. So the listener stores the latest text and group in downloadStatus, and updateDownloadStatusText derives the view from that value and the chosen set. Both the listener and the setter call this one function, which keeps the visibility rule in a single place.

For a concrete case, suppose the button reports a QueuedState whose statusText is "Queued". Under the present lines the text becomes "Queued" and visible, whatever the host wants. Under the new lines with the default set, PROGRESS is included, so the result is the same. If the host has passed a set holding only ATTENTION, downloadStatus still records "Queued" with PROGRESS, but the text view is gone.

Now suppose the next report is a FailedState with the text "Failed". The present lines show "Failed", and so do the new lines with the ATTENTION-only set, because the group matches. If the host then passes an empty set, the text goes away at once. If it passes null after that, "Failed" comes back without any new report, because the stored value was never lost while it was hidden.

Remembering a status brings a risk that the present code does not have in this form, namely replaying it for the wrong episode. Suppose a hidden "Queued" belongs to one episode, the view is reused, and the host then widens its choice. Without care, the old "Queued" would appear on the new row. The generated model calls clearAsset on the view, so that is the natural point to drop the stored status. I drop it after downloadBtn.setAsset(null), so that a report triggered by that call cannot put a value back.

The same risk exists in bind when asset?.canDownload() is not true. The download button is then made invisible and receives no new asset in that branch, so a status kept from before may describe another episode. I clear the stored value there too. Neither place touches the text view itself. What is on screen at that moment therefore stays as it is today, and only a later report or a later call to the new setter would hide it. Whether old text should also disappear in those two places for every host is a separate question about default behaviour, so I leave it alone.

Initialisation order needs attention. Kotlin runs property initialisers and init blocks in source order, and the listener is registered inside init. If downloadBtn reports its current state as soon as a listener is set, which I would have to check, a set declared further down would still be null at that moment, and the membership test would crash. Declaring both new properties directly above init removes the question. The default set sits in the companion object, which is initialised before any instance is built.

The setter copies the set it receives. Otherwise a host that keeps a mutable set and changes it later would alter the filter silently, and the effect would appear only at the next report. With the copy, the choice changes only through the setter, and each such call refreshes the text. The opening comment of the file also has to mention the option, since it lists what callers can configure.

For existing callers the visible results stay the same. All ten states still show their statusText by default, and DownloadableState still hides the view without touching its text, because it stores null. The download button's own visibility and click callback are not involved in the new function at all. The only public additions are the setter and the enum that it takes.

A test should first pin the default: each of the ten states shows its text and DownloadableState hides it. Then it should pass an ATTENTION-only set and check that the five progress states and ReadyState are hidden while the four attention states are shown. It should also change the set after a report and expect an immediate result, pass an empty set and then null, and mutate the passed set to prove that the copy holds. The last case is reuse: hide a "Queued" status, call clearAsset, restore the default with null, and expect no text until a new state arrives.

@@ -5,6 +5,8 @@
  * play button is always shown, but its icon and whether it keeps its click callback depend on
  * availability, trailer status and subscription. Taps on the whole view send the asset to the
  * header click listener. setExtraTopMargin adjusts spacing once layout params exist.
+ * setVisibleDownloadStatuses limits which groups of download states show their status text. By
+ * default every state shows it except the plain downloadable one, which never does.
  */
 package com.raltemex.app.feature.detail.ui.mobile.episodeheader
 
@@ -39,6 +41,16 @@
 
     private val binding: ViewEpisodeHeaderBinding
 
+    // These two properties stand before the init block because initialisers run in source order
+    // and the download state listener registered there uses both.
+    private var visibleDownloadStatuses: Set<DownloadStatusGroup> = ALL_DOWNLOAD_STATUSES
+
+    /**
+     * The last status reported by the download button, kept even while its text is hidden. Null
+     * when there is nothing to show for the current asset.
+     */
+    private var downloadStatus: DownloadStatus? = null
+
     init {
         // Inflation comes before injection and listener setup because the listeners below attach
         // to views in binding.
@@ -55,21 +67,31 @@
                 is QueuedState,
                 is InProgressState,
                 is VerifyingState,
+                is ProcessingState,
+                is DeletingState -> {
+                    downloadStatus =
+                        DownloadStatus(downloadState.statusText, DownloadStatusGroup.PROGRESS)
+                }
+
                 is PausedState,
                 is RecoverableState,
                 is FailedState,
-                is ExpiredState,
-                is ProcessingState,
-                is DeletingState,
+                is ExpiredState -> {
+                    downloadStatus =
+                        DownloadStatus(downloadState.statusText, DownloadStatusGroup.ATTENTION)
+                }
+
                 is ReadyState -> {
-                    binding.txtDownloadState.text = downloadState.statusText
-                    binding.txtDownloadState.setVisible()
+                    downloadStatus =
+                        DownloadStatus(downloadState.statusText, DownloadStatusGroup.READY)
                 }
 
                 is DownloadableState -> {
-                    binding.txtDownloadState.setGone()
+                    downloadStatus = null
                 }
             }
+
+            updateDownloadStatusText()
         }
     }
 
@@ -102,6 +124,30 @@
 
     fun setDownloadButtonClick(downloadButtonClick: ((String) -> Unit)?) {
         this.downloadButtonClick = downloadButtonClick
+    }
+
+    /**
+     * Limits the download status text to the given groups of download states. An empty set hides
+     * the text in every state, and null restores the default, which shows all groups. The
+     * download button itself is not affected.
+     *
+     * The last reported state is filtered again right away, so the text follows the new choice
+     * without waiting for another report.
+     */
+    fun setVisibleDownloadStatuses(groups: Set<DownloadStatusGroup>?) {
+        // Copied so that later changes to the caller's set cannot alter the choice silently.
+        visibleDownloadStatuses = groups?.toSet() ?: ALL_DOWNLOAD_STATUSES
+        updateDownloadStatusText()
+    }
+
+    private fun updateDownloadStatusText() {
+        val status = downloadStatus
+        if (status != null && status.group in visibleDownloadStatuses) {
+            binding.txtDownloadState.text = status.text
+            binding.txtDownloadState.setVisible()
+        } else {
+            binding.txtDownloadState.setGone()
+        }
     }
 
     fun bind() {
@@ -140,12 +186,18 @@
             binding.downloadBtn.setAsset(asset)
             binding.downloadBtn.setVisible()
         } else {
+            // A status kept from before may belong to another episode, so a later call to
+            // setVisibleDownloadStatuses must not bring it back.
+            downloadStatus = null
             binding.downloadBtn.setInvisible()
         }
     }
 
     fun clearAsset() {
         binding.downloadBtn.setAsset(null)
+        // Dropped last, so that a state reported by the call above is not kept for the next
+        // episode shown in this view.
+        downloadStatus = null
     }
 
     fun setExtraTopMargin(extraTopMargin: Boolean) {
@@ -169,5 +221,26 @@
     companion object {
 
         private const val EXTRA_TOP_MARGIN_DP = 16
-    }
+
+        private val ALL_DOWNLOAD_STATUSES: Set<DownloadStatusGroup> =
+            DownloadStatusGroup.values().toSet()
+    }
+
+    /**
+     * Groups of download states whose status text can be shown or hidden together. The plain
+     * downloadable state belongs to no group because it never shows a text.
+     */
+    enum class DownloadStatusGroup {
+
+        /** Work under way: queued, in progress, verifying, processing or deleting. */
+        PROGRESS,
+
+        /** Downloads that may need the user: paused, recoverable, failed or expired. */
+        ATTENTION,
+
+        /** Downloads that are ready. */
+        READY
+    }
+
+    private class DownloadStatus(val text: CharSequence?, val group: DownloadStatusGroup)
 }
